Data validation can be cancelled by the user on Windows, and the code that looks for that request is written out twice: once while walking the rows of a table and once after each table. The two copies have to agree on what counts as a cancel request, yet nothing keeps them in step, and the comment on the cancel flag mentions only the row check. Please make the rule live in one place, with the comment telling the whole story. When the registry is consulted, what counts as a cancel and what validation does afterwards must all stay exactly as they are.

There are two blocks that ask the same question. In the row loop, when `windows` is true and `i % 100` is zero, the code calls `RegistryReader.getCancelInfo()`, compares the answer with "1" and sets `cancelled`. In the loop over table names the same sequence appears again, only written against `dv` and without the row condition. Both declare their own local `cancel`, both use `compareTo("1") == 0`, and both carry the same "Set cancel to true" comment.

Nothing is wrong with the result today, but the meaning of a cancel request is spelled out twice. If the value that signals a cancel ever changes, or another platform gains a way to cancel, someone has to remember both loops. Missing one would leave a run that stops between tables but not inside a large one, or the reverse, and that is hard to notice on small data. The comment on `cancelled` already shows this kind of drift: it says the registry is checked every hundred rows and leaves out the check after each table.

I want one private instance method, `checkForCancel`, that holds the Windows test, the registry read and the comparison. How often to ask stays with the callers, because that is the only real difference between them: the row loop asks when `i % 100` is zero, the table loop asks every time round. I considered passing the row number into the method and letting it decide, but the table loop has no row number and would have to invent one. Returning a boolean for the caller to assign is also possible, but then both callers would repeat the assignment, and `cancelled` is already the state that carries the answer.

The method has to work on the right object. The table loop reads `dv.windows` and sets `dv.cancelled`, so the call there must be `dv.checkForCancel()`; a bare call would look at the flags of the outer instance and the request would be lost on the one doing the work. In the row loop the fields are used unqualified, so a plain call is the match.

The present lines do not tell me whether `getCancelInfo` declares a checked exception. I therefore let the method declare `throws Exception` and catch nothing in it. A failure in the registry read then travels out of the same spot in each loop as it does now and meets the same handlers. This relies on both call sites sitting inside a handler for `Exception`, which is probably so but which the compiler will confirm straight away. Catching inside the method would be worse, since it would quietly turn a failed read into "not cancelled".

Take some values. With `windows` true, row 200 and a registry answer of "1", the present code sets `cancelled` to true; under the new lines `200 % 100` is zero, the method runs, reads "1" and sets the same field. At row 150 neither version touches the registry. With `windows` false at row 200, the present condition fails on its first half; the new code enters the method and returns before reading anything. An answer of "0" leaves the flag alone in both.

Two smaller points should survive. The flag is only ever raised here, never lowered, so a request seen at row 100 is not undone if the check after the table finds a different answer. I also do not skip the read when `cancelled` is already true, because the check after a table happens today regardless, and dropping it would change how often the registry is consulted. The comment on the field needs to mention both occasions and point to the method.

A test should pin down the timing and the rule: on Windows the registry is read at every hundredth row and once after each table, only the exact answer "1" raises `cancelled`, and off Windows it is never read at all. Because `RegistryReader.getCancelInfo()` is a static call, such a test probably needs a prepared registry value or a substitute class, so at the least I would check a cancelled and an uncancelled run on Windows by hand.

@@ -79,7 +79,8 @@
     /**
      * variable used to communicate the event that Business Rule Validation was
      * cancelled by the user. If windows is set to true, then datavalidation
-     * will check the registry every hundred rows that it validates
+     * will check the registry every hundred rows that it validates and once
+     * after each table, see checkForCancel
      */
     protected boolean cancelled = false;
     protected boolean windows = false;
@@ -294,14 +295,9 @@
                 {
                     // The registry is polled only every 100 rows on Windows, e.g. at rows 100, 200
                     // and 300.
-                    if ((windows == true) && ((i % 100) == 0))
+                    if ((i % 100) == 0)
                     {
-                        String cancel = RegistryReader.getCancelInfo();
-                        if (cancel.compareTo("1") == 0)
-                        {
-                            // Set cancel to true
-                            cancelled = true;
-                        }
+                        checkForCancel();
                     }
 
                     boolean bitColVal;
@@ -522,6 +518,25 @@
         }
     }
 
+    /**
+     * Checks the registry for a cancel request from the user and sets
+     * cancelled if there is one. Does nothing when windows is false. A request
+     * that was seen once is never taken back.
+     *
+     * @throws Exception whatever the registry read throws
+     */
+    private void checkForCancel() throws Exception
+    {
+        if (windows == false)
+            return;
+
+        String cancel = RegistryReader.getCancelInfo();
+        if (cancel.compareTo("1") == 0)
+        {
+            cancelled = true;
+        }
+    }
+
     private static void usage()
     {
         System.out.println("Usage: java DataValidation \n"
@@ -579,15 +594,7 @@
                     e.printStackTrace();
                 }
 
-                if (dv.windows == true)
-                {
-                    String cancel = RegistryReader.getCancelInfo();
-                    if (cancel.compareTo("1") == 0)
-                    {
-                        // Set cancel to true
-                        dv.cancelled = true;
-                    }
-                }
+                dv.checkForCancel();
             } //end of loop on every table name
         } //end of the try block
         catch (SQLException e)
